Saving a factor record from the update screen wipes data. The record is rebuilt purely from whatever the form posts. Any field the form does not send, such as a disabled input or a page that edits only a few columns, is written back empty. That includes the start and end dates.

Updating should keep every stored value the form does not send, and change only the fields that were actually posted. A field the user deliberately clears, which is posted empty, should still be cleared. Insert and search must behave exactly as they do today.

Today update calls generateDto, which creates a fresh PrpDfactorDto and sets all sixteen fields from their prefixed parameters. It then hands that object straight to PrpDfactorUpdateCommand. The javadoc above update already admits it: the DTO is not merged with the stored record, so fields the form leaves out are not taken from the database.

Nothing in update distinguishes "the user emptied this field" from "this field was never on the form". Both reach the DTO as whatever pu.getParameter returns for them. In practice the update command then overwrites the stored column with that value. The two date fields are worse. They always go through new DateTime(...) with DateTime.YEAR_TO_DAY, so an absent date is still turned into some DateTime and written.

The root cause is that the update path has no notion of a base record. prepareUpdate loads the record with PrpDfactorFindByPrimaryKeyCommand, but that object only goes to the page and the log. By the time the form comes back, update builds from nothing. So the fix is for update to load the stored record again by its factory code and lay the posted fields over it.

The key question is what "posted" means. I use the raw servlet check, request.getParameter(name) != null, to decide whether a field was sent. I then still read the value through pu.getParameter, exactly as generateDto does. That way a field present but empty counts as sent and is applied, so clearing a remark still clears it. Whatever normalisation ParamUtils does to values is kept unchanged. Keying on emptiness instead would make it impossible to blank a field, and that is a behaviour the current screen supports.

I do not want to write the sixteen setters twice, once for "always" and once for "only if posted". Instead I move them into one private fillDto(request, dto, postedOnly). A tiny private isApplied helper returns true either when postedOnly is false or when the parameter exists. generateDto then becomes a new DTO filled with postedOnly false. That is the same set of calls with the same parameter names and the same DateTime construction as before. Insert, which uses generateDto, therefore sees no difference. The comment in generateConditions saying it reads the same sixteen parameters as generateDto also stays true.

Both helpers are private, so nothing outside the class gains or loses a name. generateDto keeps its public signature, since other screens or tests may call it. The screen harness probably drives insert, update and search through the public handlers only.

I considered merging on the page instead, with hidden inputs for every column so the form always posts everything. That only works for pages that remember to do it, and it still fails for disabled inputs, which browsers never submit. I also considered a generic reflection-based copy of non-null fields. That would misread a deliberately cleared field as "keep the old value", and it would pull reflection into a file that otherwise names every field explicitly. The explicit per-field check matches the file's style and keeps the parameter-name mapping in one place.

Inside update I still build the form-only DTO first, for two reasons. It supplies the factory code for the lookup. It also keeps the failure log meaningful: if the lookup itself throws, the catch block still has a DTO whose code and name come from the form, just as it does today. The lookup and the overlay happen inside the existing try, so a failing lookup is logged with the same "修改互动业务人员 ... 失败" text and rethrown, like any other update failure.

When the lookup returns a record, I fill it with postedOnly true and use it as prpDfactorDto from then on. The success log, the update command and the final request attribute then all see the merged record. When the lookup returns null, I keep the form-only DTO. The update then behaves exactly as it does now rather than inventing a new error for a missing record. Whatever the update command does with an unknown key today, it keeps doing.

An example makes the difference concrete. Suppose the stored record F001 has FactoryName "Old", Remark "A", Flag "1" and a saved StartDate. The form posts only prpDfactorFactoryCode=F001 and prpDfactorFactoryName=New.

Under the present lines, the update DTO carries name "New", and remark and flag are whatever pu.getParameter gives for missing parameters, probably null. StartDate becomes a DateTime built from that missing value. All of it is written back. Under the new lines, the stored record is loaded, only the code and name are overlaid, and the record saved keeps Remark "A", Flag "1" and its StartDate, with the name changed to "New".

A second example covers clearing. If the same form also posts prpDfactorRemark with an empty value, the parameter is non-null, so setRemark is called with pu.getParameter's result for the empty string. The remark is cleared just as it would be today.

Some edge cases remain. If prpDfactorFactoryCode is absent, the lookup runs with a null key. That probably throws, and the throw lands in the catch as an update failure, which the update without a key would most likely have produced anyway. The posted factory code is applied over the stored one, but it is the same value the record was found by, so the key never changes.

The request attribute set after the try, and the comment above it saying the page shows the values just saved, remain correct, because prpDfactorDto now is the merged record that was saved. The file header says generateDto feeds both insert and update, which is no longer true, so I reword it to say update lays only the posted fields over the stored record. I also rewrite the javadoc on update to describe the new behaviour, including the fallback when no record is found.

A test should pin down three things. An update posting a subset of fields leaves the unposted columns, including both dates, at their stored values. A field posted empty is still applied. Insert through generateDto still sets every field, including those not posted, exactly as before.

@@ -3,9 +3,10 @@
  * update pages, and runs insert, update, delete, view and paged search. Each handler reads the
  * logged-in PrpDuserDto from the session attribute "user", checks a permission key through
  * UIPowerAction, then builds a command object and executes it. Form fields share the "prpDfactor"
- * prefix: generateDto turns them into a DTO for insert and update, and generateConditions turns
- * the same fields into a search clause. query stores its clause and paging on the user, so
- * queryContinue can repeat that search later, and results reach the page as the request attributes
+ * prefix: generateDto turns them into a DTO for insert, update lays only the posted ones over the
+ * stored record, and generateConditions turns the same fields into a search clause. query stores
+ * its clause and paging on the user, so queryContinue can repeat that search later, and results
+ * reach the page as the request attributes
  * "prpDfactorDto", "fm" and "prpDfactorOverview".
  */
 package com.sylarix.platform.ui.control.action;
@@ -35,29 +36,12 @@
 public class UIPrpDfactorAction extends BaseProcessAction{
     /**
      * Fills every DTO field from its prefixed request parameter, using the same parameter names as
-     * generateConditions, so one form can serve both editing and searching.
+     * generateConditions, so one form can serve both editing and searching. Fields whose
+     * parameter was not posted are still set, to whatever ParamUtils returns for them.
      */
     public PrpDfactorDto generateDto(HttpServletRequest request) throws Exception{
-        ParamUtils pu = new ParamUtils(request);
         PrpDfactorDto dto =new PrpDfactorDto();
-        dto.setFactoryCode(pu.getParameter("prpDfactorFactoryCode"));
-        dto.setFactoryName(pu.getParameter("prpDfactorFactoryName"));
-        dto.setFactoryTeamCode(pu.getParameter("prpDfactorFactoryTeamCode"));
-        dto.setFactoryComCode(pu.getParameter("prpDfactorFactoryComCode"));
-        dto.setFactoryType(pu.getParameter("prpDfactorFactoryType"));
-        dto.setUserCode(pu.getParameter("prpDfactorUserCode"));
-        dto.setUserName(pu.getParameter("prpDfactorUserName"));
-        dto.setTeamCode(pu.getParameter("prpDfactorTeamCode"));
-        dto.setComCode(pu.getParameter("prpDfactorComCode"));
-        dto.setGradeTask(pu.getParameter("prpDfactorGradeTask"));
-        dto.setBlackState(pu.getParameter("prpDfactorBlackState"));
-        // The two dates are built as DateTime values with the YEAR_TO_DAY precision constant,
-        // while every other field is copied as a plain string.
-        dto.setStartDate(new DateTime(pu.getParameter("prpDfactorStartDate"),DateTime.YEAR_TO_DAY));
-        dto.setEndDate(new DateTime(pu.getParameter("prpDfactorEndDate"),DateTime.YEAR_TO_DAY));
-        dto.setValidStatus(pu.getParameter("prpDfactorValidStatus"));
-        dto.setRemark(pu.getParameter("prpDfactorRemark"));
-        dto.setFlag(pu.getParameter("prpDfactorFlag"));
+        fillDto(request, dto, false);
         return dto;
     }
     /**
@@ -265,16 +249,26 @@
         }
     }
     /**
-     * The DTO is built only from the posted form and is not merged with the stored record, so
-     * fields the form leaves out are not taken from the database.
+     * Starts from the stored record and lays over it only the form fields that were actually
+     * posted, so fields the form leaves out keep their saved values. A field posted empty still
+     * counts as posted and is applied. When no stored record is found, the DTO built from the
+     * form alone is used.
      */
     public void update(HttpServletRequest request,HttpServletResponse response) throws Exception{
         HttpSession session = request.getSession();
         PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
         //权限检查
         UIPowerAction.checkPower(user, "platform.factor.update");
+        // The form-only DTO supplies the key for the lookup, and the code and name for the failure
+        // log if the lookup itself throws.
         PrpDfactorDto prpDfactorDto =generateDto(request);
         try {
+            PrpDfactorFindByPrimaryKeyCommand  findByPKCmd = new PrpDfactorFindByPrimaryKeyCommand(prpDfactorDto.getFactoryCode());// 根据主键工厂码 取得dto
+            PrpDfactorDto storedDto = (PrpDfactorDto)findByPKCmd.execute();
+            if(storedDto != null){
+                fillDto(request, storedDto, true);
+                prpDfactorDto = storedDto;
+            }
             PrpDfactorUpdateCommand updateCmd =new PrpDfactorUpdateCommand(prpDfactorDto);
             updateCmd.execute();
             //记录日志
@@ -312,5 +306,70 @@
             throw e;
         }
     }
+    /**
+     * Copies the prefixed request parameters into the given DTO. When postedOnly is false every
+     * field is set; when it is true a field is set only if its parameter was sent at all, so the
+     * DTO keeps its own value for fields the form leaves out.
+     */
+    private void fillDto(HttpServletRequest request, PrpDfactorDto dto, boolean postedOnly) throws Exception{
+        ParamUtils pu = new ParamUtils(request);
+        if(isApplied(request, "prpDfactorFactoryCode", postedOnly)){
+            dto.setFactoryCode(pu.getParameter("prpDfactorFactoryCode"));
+        }
+        if(isApplied(request, "prpDfactorFactoryName", postedOnly)){
+            dto.setFactoryName(pu.getParameter("prpDfactorFactoryName"));
+        }
+        if(isApplied(request, "prpDfactorFactoryTeamCode", postedOnly)){
+            dto.setFactoryTeamCode(pu.getParameter("prpDfactorFactoryTeamCode"));
+        }
+        if(isApplied(request, "prpDfactorFactoryComCode", postedOnly)){
+            dto.setFactoryComCode(pu.getParameter("prpDfactorFactoryComCode"));
+        }
+        if(isApplied(request, "prpDfactorFactoryType", postedOnly)){
+            dto.setFactoryType(pu.getParameter("prpDfactorFactoryType"));
+        }
+        if(isApplied(request, "prpDfactorUserCode", postedOnly)){
+            dto.setUserCode(pu.getParameter("prpDfactorUserCode"));
+        }
+        if(isApplied(request, "prpDfactorUserName", postedOnly)){
+            dto.setUserName(pu.getParameter("prpDfactorUserName"));
+        }
+        if(isApplied(request, "prpDfactorTeamCode", postedOnly)){
+            dto.setTeamCode(pu.getParameter("prpDfactorTeamCode"));
+        }
+        if(isApplied(request, "prpDfactorComCode", postedOnly)){
+            dto.setComCode(pu.getParameter("prpDfactorComCode"));
+        }
+        if(isApplied(request, "prpDfactorGradeTask", postedOnly)){
+            dto.setGradeTask(pu.getParameter("prpDfactorGradeTask"));
+        }
+        if(isApplied(request, "prpDfactorBlackState", postedOnly)){
+            dto.setBlackState(pu.getParameter("prpDfactorBlackState"));
+        }
+        // The two dates are built as DateTime values with the YEAR_TO_DAY precision constant,
+        // while every other field is copied as a plain string.
+        if(isApplied(request, "prpDfactorStartDate", postedOnly)){
+            dto.setStartDate(new DateTime(pu.getParameter("prpDfactorStartDate"),DateTime.YEAR_TO_DAY));
+        }
+        if(isApplied(request, "prpDfactorEndDate", postedOnly)){
+            dto.setEndDate(new DateTime(pu.getParameter("prpDfactorEndDate"),DateTime.YEAR_TO_DAY));
+        }
+        if(isApplied(request, "prpDfactorValidStatus", postedOnly)){
+            dto.setValidStatus(pu.getParameter("prpDfactorValidStatus"));
+        }
+        if(isApplied(request, "prpDfactorRemark", postedOnly)){
+            dto.setRemark(pu.getParameter("prpDfactorRemark"));
+        }
+        if(isApplied(request, "prpDfactorFlag", postedOnly)){
+            dto.setFlag(pu.getParameter("prpDfactorFlag"));
+        }
+    }
+    /**
+     * A parameter counts as posted when the request carries it at all, even with an empty value,
+     * so a field the user clears is still applied.
+     */
+    private boolean isApplied(HttpServletRequest request, String name, boolean postedOnly){
+        return !postedOnly || request.getParameter(name) != null;
+    }
 
 }
